Dragging a long list by touch is hard work today: the list follows the finger, but stops dead the moment the finger lifts, however fast it was moving. A quick flick should let the list coast on in the same direction, slow down and come to rest, never passing the limits a drag already has. Touching a coasting list should stop it without pressing or opening the item underneath, and the finger should be able to carry on dragging from where it touched, also after resting. Selecting, paging, hiding the screen, opening the menu or a changed list should end the coasting.

By touch, the list only moves while a finger is on it. In paintContent the drag delta is added to scrollOffset, and that happens only while dragging is true. onPointerReleased either hands the event to the menu, selects the item under the pointer, or reports an edge, and then sets dragging to false. Nothing there looks at how fast the finger was going, so a fast flick and a slow careful drag end the same way: the list stays where the last painted drag left it.

So I need three things: a speed measured during the drag, something that keeps moving scrollOffset after the release, and a clear rule for when that motion ends. The list already has the pieces that matter for the movement itself, namely the offset, the total contentHeight and the limits applied to a drag.

For the speed I can't reuse dragDy. paintContent moves pressY to the latest drag position whenever it handles a drag, so dragDy measures the distance since some earlier paint, not since a known moment. I keep a separate sample of the last y and its time, reset on each press. Every drag event gives a speed in pixels per second, which I average with the previous one so that one jittery event does not decide the result. If more than 100 ms lie between two events, the older speed says nothing about the present movement and I take the new one alone.

Take a press at y 200, then drag events at 180 after 20 ms and 160 after 40 ms. Both intervals give 1000 pixels per second, and averaging from zero gives 500 and then 750. Today, once the finger lifts, the list stops after at most those 40 pixels. With the new code a release shortly afterwards starts a coast at 750: the first step is 750 * 40 / 1000, which is 30 pixels, the speed drops to 675, and the next step is 27 pixels.

For the motion I considered stepping from paintContent and asking for another repaint at its end. That ties the speed to how fast the device paints, and requesting a repaint from inside a paint depends on what fullScreen does internally, which I would have to check. A short-lived thread is the safer choice, and onPointerPressed already starts one for its hold timer. Each step runs every 40 ms, under the same monitor that paintContent holds, and the repaint is requested after that monitor is released, so a paint that is carried out synchronously cannot deadlock against the step.

The ending rule falls out of integer arithmetic. A step that does not change scrollOffset ends the coast. That covers running out of speed, because anything below 25 pixels per second rounds to a distance of zero, and it covers both ends of the list. From 500 pixels per second the steps are 20, 18, 16, 14 and so on, 174 pixels in all over a little more than a second, if no limit gets in the way.

The limits must be the ones a drag has, otherwise the list would jump when the next drag clamps it differently. The present code clamps at zero and at contentHeight minus the page height plus 6. I move that clamping into one helper used by both the drag and the coast. The two branches on the sign of dragDy both amount to adding dragDy, so a plain addition gives the same offset. With a content height of 900 and a page of 300 the limit is 606; a coast at 750 from offset 590 reaches 606 in its first step, is painted there, and ends on the following step.

A press during the coast needs care. The user wants to stop the list, not open whatever happens to slide under the finger. I let the press end the coast and start with dragging already true, so the release does not reach selectAt, and I skip item.press() for that press too. As a bonus the list follows the finger at once, without first crossing the 30 pixel threshold that normally sets dragging. If the finger just lifts again, the measured speed is zero and no new coast starts.

That exposes a trap in onPointerPressed. It sets currentX and currentY to 0, and paintContent copies them into pressX and pressY whenever dragging is true and the list scrolls. A repaint left over from the coast would therefore anchor the gesture at 0: after a press at 200, a drag to 195 would compute a delta of -195 instead of 5. Starting currentX and currentY at the press position makes the anchor correct. The same applies to a press that is held still until the timer marks it as a drag and is painted before it moves, so that case no longer jumps either.

Other things that set the position must win over the coast. select assigns scrollOffset, and callers rely on that; the video list, for example, moves on with select and the next index. Page keys also compute their target from scrollOffset. Both end the coast first. Ending it takes the monitor, so a step that is already under way finishes before select or scrollPage goes on, and no later step can apply.

A changed list is similar. relayout works out a fresh offset from the selected item, so it ends the coast as well. Between the change and the repaint, dirty is true and contentHeight may already have been recalculated while the offset has not, so a step that sees dirty moves nothing and ends. An open menu is handled in the same test, since the list behind it should stand still. Hiding the screen ends the coast in onHide before the items are marked invisible.

Two bounds keep it feeling sane. Below 100 pixels per second at release nothing starts, so a precise drag stays precise, and a finger that rests for more than 100 ms before lifting does not throw the list. At the top end I cap the speed at five pages per second; on a 300 pixel page that is 1500, or 60 pixels in the first step, enough to travel roughly two pages without losing sight of the content.

Each coast is its own object, and the screen remembers only the current one. A thread that wakes up and finds another coast, or none, simply finishes, so a catch followed by a new flick cannot leave two threads moving the same list. ChannelMenuScreen has its own onPointerReleased; if that does not pass the event on, a flick there probably just ends as it does today, which is acceptable.

Tests should pin down that a fast release keeps increasing scrollOffset and then settles, that a release after a rest leaves it alone, and that the offset stays between 0 and the drag limit in both directions. A press during the coast must neither press nor execute an item, while a tap after the list has settled must still do so. I would also check that select during a coast ends at exactly the offset it gives on a still list, and that a held press followed by a small drag moves the list only by that small distance.

@@ -10,6 +10,23 @@
  *
  */
 public abstract class ItemListScreen extends Screen {
+
+	/**
+	 * Time between two steps of a coasting list, in milliseconds.
+	 */
+	private static final int FLING_STEP_MS = 40;
+	/**
+	 * A pointer that rests longer than this, in milliseconds, has lost its speed.
+	 */
+	private static final int FLING_REST_MS = 100;
+	/**
+	 * Slowest drag, in pixels per second, that lets the list coast on after the release.
+	 */
+	private static final int FLING_MIN_VELOCITY = 100;
+	/**
+	 * Fastest coasting speed, in pages per second.
+	 */
+	private static final int FLING_MAX_PAGES = 5;
 
 	private final Vector items;
 	private int selectedIndex;
@@ -42,6 +59,19 @@
 	private PopupMenu menu;
 	private int currentY;
 	private int currentX;
+	/**
+	 * Position and time of the last pointer event that was used to measure the drag speed.
+	 */
+	private int sampleY;
+	private long sampleTime;
+	/**
+	 * Speed of the current drag in pixels per second, positive when scrollOffset grows.
+	 */
+	private int dragVelocity;
+	/**
+	 * The running coast, or null while the list is at rest. Guarded by this screen's monitor.
+	 */
+	private Fling fling;
 
 	public ItemListScreen() {
 		items = new Vector();
@@ -59,6 +89,7 @@
 	}
 
 	public void onHide() {
+		stopFling();
 		for (Enumeration e = items.elements(); e.hasMoreElements();) {
 			((CommandEvent) e.nextElement()).setVisible(false);
 		}
@@ -202,6 +233,8 @@
 			return;
 		}
 
+		// The selection decides the scroll position from here on.
+		stopFling();
 		selectedIndex = index;
 		// itemTops is indexed below, so a current layout must exist first.
 		if (itemTops == null || dirty) {
@@ -267,17 +300,7 @@
 			pressX = currentX;
 			pressY = currentY;
 			if (dragDy != 0) {
-				if (dragDy < 0) {
-					scrollOffset -= Math.abs(dragDy);
-				} else {
-					scrollOffset += dragDy;
-				}
-				if (scrollOffset < 0) {
-					scrollOffset = 0;
-				} else if (scrollOffset + getContentHeight()
-						> contentHeight + 6) {
-					scrollOffset = contentHeight - getContentHeight() + 6;
-				}
+				scrollBy(dragDy);
 			}
 		}
 
@@ -397,6 +420,8 @@
 		// gives a distance of 50, so a new top of 420 gives offset 370.
 		int sel = 0;
 		int viewTop = 0;
+		// The offset is worked out afresh below, so a coasting list comes to rest here.
+		stopFling();
 		if (itemTops != null) {
 			sel = selectedIndex >= 0 ? selectedIndex : 0;
 			viewTop = itemTops[sel] - scrollOffset;
@@ -456,6 +481,7 @@
 	 * 		is scrolled up
 	 */
 	private void scrollPage(boolean down) {
+		stopFling();
 		try {
 			if (itemTops == null) {
 				isScrollable();
@@ -640,7 +666,10 @@
 	protected final void onPointerPressed(int x, int y) {
 		scrollLocked = false;
 		pressed = false;
-		dragging = false;
+		// A press on a coasting list only catches it. It counts as a drag from the start, so its
+		// release does not select the item that happens to be under the pointer.
+		boolean caught = stopFling();
+		dragging = caught;
 		dragDirection = 0;
 		// Starts the hold timer, which reads pressed after the wait. pressed is reset just above,
 		// so only this gesture's release counts.
@@ -650,7 +679,13 @@
 		// using these values later.
 		pressX = x;
 		pressY = y;
-		currentY = dragDy = currentX = dragDx = 0;
+		// A paint may re-anchor the press point to these before the first drag event arrives.
+		currentX = x;
+		currentY = y;
+		dragDx = dragDy = 0;
+		sampleY = y;
+		sampleTime = System.currentTimeMillis();
+		dragVelocity = 0;
 
 		// If the popup menu is open, this blocks press interception.
 		if (!menuOpen) {
@@ -674,7 +709,8 @@
 			CommandEvent item;
 			// indexAt returns -1 on a miss, and getItem then gives null, so presses outside the
 			// items do nothing.
-			if (!menuOpen && (item = getItem(indexAt(x, y))) != null
+			if (!caught && !menuOpen
+					&& (item = getItem(indexAt(x, y))) != null
 					&& item.isEnabled() && item.isSelectable()) {
 
 				item.press();
@@ -712,6 +748,7 @@
 		if (scrollLocked) {
 			return;
 		}
+		trackDrag(y);
 		currentX = x;
 		currentY = y;
 		dragDx = pressX - currentX;
@@ -748,7 +785,9 @@
 
 	/**
 	 * Called when the pointer has been released.
-	 * By default, this method executes the command for the selected item.
+	 * By default, this method executes the command for the selected item, or
+	 * lets the list coast on if the pointer was released during a fast
+	 * vertical drag.
 	 *
 	 * @param x the x-coordinate of the pointer press
 	 * @param y the y-coordinate of the pointer press
@@ -759,6 +798,8 @@
 			menu.pointerReleased(x, y);
 		} else if (!dragging && dragDirection == 0 && !scrollLocked) {
 			selectAt(x, y);
+		} else if (dragging && dragDirection == 0 && !scrollLocked) {
+			startFling();
 		}
 		// Direction 1 reports the left edge and direction 2 reports the right edge, once the
 		// pointer is released.
@@ -832,6 +873,106 @@
 		repaintRegion(0, 0, getContentWidth(), titleH);
 	}
 
+	/*
+	 * Move the list by the given distance, within the limits of a drag.
+	 */
+	private synchronized void scrollBy(int dy) {
+		scrollOffset += dy;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset + getContentHeight()
+				> contentHeight + 6) {
+			scrollOffset = contentHeight - getContentHeight() + 6;
+		}
+	}
+
+	/*
+	 * Update the drag speed from a new pointer position.
+	 */
+	private void trackDrag(int y) {
+		long now = System.currentTimeMillis();
+		int elapsed = (int) (now - sampleTime);
+		if (elapsed <= 0) {
+			// Keeps the old sample, so the next event covers this movement as well.
+			return;
+		}
+		int velocity = (sampleY - y) * 1000 / elapsed;
+		// Averaging evens out jittery events. After a rest the earlier speed no longer counts.
+		dragVelocity = (elapsed > FLING_REST_MS)
+				? velocity : (dragVelocity + velocity) / 2;
+		sampleY = y;
+		sampleTime = now;
+	}
+
+	/*
+	 * Let the list coast on if the drag was fast enough when it ended.
+	 */
+	private synchronized void startFling() {
+		long rest = System.currentTimeMillis() - sampleTime;
+		if (rest > FLING_REST_MS
+				|| Math.abs(dragVelocity) < FLING_MIN_VELOCITY
+				|| !isScrollable()) {
+			return;
+		}
+		int limit = FLING_MAX_PAGES * getContentHeight();
+		fling = new Fling(Math.max(-limit, Math.min(limit, dragVelocity)));
+		new Thread(fling).start();
+	}
+
+	/*
+	 * Bring a coasting list to rest. Returns true if it was coasting.
+	 */
+	private synchronized boolean stopFling() {
+		boolean running = fling != null;
+		fling = null;
+		return running;
+	}
+
+	/*
+	 * Advance the given coast by one step. Returns false once it is over.
+	 */
+	private synchronized boolean stepFling(Fling f) {
+		if (fling != f) {
+			return false;
+		}
+		int before = scrollOffset;
+		// While dirty is set, contentHeight may not match the offset yet.
+		if (!dirty && !menuOpen) {
+			scrollBy(f.velocity * FLING_STEP_MS / 1000);
+			f.velocity = f.velocity * 9 / 10;
+		}
+		// No movement means that the speed is used up or an end of the list is reached.
+		if (scrollOffset == before) {
+			fling = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the list moving after a fast drag, a little slower on every step.
+	 */
+	private final class Fling implements Runnable {
+
+		private int velocity;
+
+		Fling(int velocity) {
+			this.velocity = velocity;
+		}
+
+		public void run() {
+			// The repaint is requested outside the monitor, because painting needs it too.
+			while (stepFling(this)) {
+				fullScreen();
+				try {
+					Thread.sleep(FLING_STEP_MS);
+				} catch (InterruptedException e) {
+					stopFling();
+				}
+			}
+		}
+	}
+
 	static boolean wasPressed(ItemListScreen screen) {
 		return screen.pressed;
 	}
